Opening a note's source from the notes list is fragile. If the course id is missing or not a number, the voice player path crashes the screen. If the server sends a book reply that cannot be parsed, the reader path also crashes, and the loading dialog may be left behind. Tapping a row whose course type is unknown, or that has no course id, does nothing and gives no feedback. Each of these cases should leave the screen running, close any loading dialog and show the user a short message that the source cannot be opened.

Tapping a row's enter area runs a click handler that checks `kc_type`. A value of 2 calls `loadDushu`, 1 calls `loadVoice` and 0 calls `loadVideo`. No other value has a branch. The default of -1, stored by `initData` when the extra is absent, falls through silently. Both the field comment and the `initData` comment say so. For the user this is a tap with no visible result.

`loadVoice` calls `Integer.parseInt(kc_id)` directly. The comment above that call already warns that a bad value throws `NumberFormatException` before the player starts. `kc_id` comes from an intent extra, and on the "my notes" path it is null. `parseInt(null)` also throws `NumberFormatException`. In both cases the exception escapes the click listener and takes the activity down. Two examples: with `kc_id` "abc" and `kc_type` 1, the tap crashes today. After the change it shows "打开失败" and returns before building the intent. With `kc_id` "12" the parsed 12 goes in as "tid", exactly as now.

In `loadDushu`'s `onSuccess`, replies that `DushuItemActivity.isBook` rejects are already sent through `onFailure`. A reply that passes that check but is not valid JSON for `BookContent` still makes `gson.fromJson` throw `JsonSyntaxException`. That happens inside the callback, after the loading dialog may have been shown and before `DialogManager.dismiss()` runs. I wrap the parse and route a syntax failure through `onFailure(null, result)`, the same path the non-book case uses. That path shows "打开失败", clears `send` and dismisses the dialog, so the error message and cleanup match the existing failure behaviour. I also treat a null result from Gson as a failure. `startActivity` with a null `book_content` would only move the problem into the reader. `onFailure` ignores its `error` argument, so a null error causes no problem there, as the existing non-book call already shows.

For the click handler I considered guarding inside each of the three loaders. A missing course id is really a property of the screen, not of one player. `loadVideo` would otherwise pass a null `kc_id` extra to the video player, and `getBook` would build a URL containing "null". So I check `TextUtils.isEmpty(kc_id)` once, before the type dispatch, and add a final `else` for unknown types. Both show "当前不能打开课程". The empty check is the same one `initData` uses for the title and the add button uses. I still keep the guard in `loadVoice`, because a non-empty but non-numeric id gets past the click check.

Callers do notice one behaviour change. `MyShipinNotesPage` opens this activity, and when it does so without `kc_id` or `kc_type`, tapping a row now shows a toast instead of doing nothing. That is the intended feedback. The delete and edit buttons are untouched, as are `loadAgain`, `loadKcNotes`, `loadMyNotes` and the `ConfirmDialog` interaction.

The field comment on `kc_type` and the comment in `initData` both say -1 does nothing or matches no branch. They become false, so I rewrite them to say that such values and a missing course id lead to a toast. The old warning above `parseInt` in `loadVoice` is replaced by a comment describing the catch.

`JsonSyntaxException` ships with Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. Toasts keep the file's existing `Toast.makeText(..., 3000)` style. Each message reuses one already in the file or follows the "当前不能…" phrasing of the add button.

A test should pin down several cases. A null or empty `kc_id` with any `kc_type` shows the toast and starts no activity. `kc_type` -1 with a valid `kc_id` does the same. A `kc_id` of "abc" with `kc_type` 1 no longer throws. A book reply accepted by `isBook` but malformed as JSON dismisses the dialog, nulls `send` and starts no reader. A valid numeric id and well-formed book still open their players with the same extras as before.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -72,7 +73,8 @@
 	private String aid;
 	/**
 	 * Selects what tapping a row opens: 2 opens the book reader, 1 the voice player, 0 the video
-	 * player, and the default -1 does nothing.
+	 * player; any other value, including the default -1, shows a toast instead, as does a missing
+	 * kc_id.
 	 */
 	private int kc_type;
 	private String isShow;
@@ -121,7 +123,8 @@
 		time = intent.getStringExtra("time");
 		aid = intent.getStringExtra("aid");
 		isShow = intent.getStringExtra("is_show");
-		// -1 is stored when the extra is absent, which matches no branch in the row click handler.
+		// -1 is stored when the extra is absent, which matches no player in the row click handler,
+		// so tapping a row then only shows a toast.
 		kc_type  = intent.getIntExtra("kc_type", -1);
 		// The title test treats an empty kc_id as absent, but the load choice below only checks
 		// for null, so an empty string shows "我的笔记" yet still takes the course path.
@@ -174,10 +177,17 @@
 		});
 	}
 	private void loadVoice(String voice_id,String page_i) {
+		int tid;
+		try {
+			tid = Integer.parseInt(kc_id);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric kc_id cannot identify the voice course, so report it
+			// instead of crashing before the player starts.
+			Toast.makeText(this, "打开失败", 3000).show();
+			return;
+		}
 		Intent intent = new Intent(this, VoiceItemActivity.class);
-		// kc_id must parse as an int here, or parseInt throws NumberFormatException before the
-		// player starts.
-		intent.putExtra("tid", Integer.parseInt(kc_id));
+		intent.putExtra("tid", tid);
 		intent.putExtra("file_id", voice_id);
 		intent.putExtra("time", page_i);
 		startActivity(intent);
@@ -242,7 +252,18 @@
 			        	return;
 			        }
 			        Gson gson = new Gson();
-			        bookContent = gson.fromJson(result, DushuItemActivity.BookContent.class);
+			        // A malformed or empty book reply is treated like any other failure, so the
+			        // dialog is dismissed and the user sees the same toast.
+			        try {
+			        	bookContent = gson.fromJson(result, DushuItemActivity.BookContent.class);
+			        } catch (JsonSyntaxException e) {
+			        	onFailure(null, result);
+			        	return;
+			        }
+			        if (bookContent == null) {
+			        	onFailure(null, result);
+			        	return;
+			        }
 			        // The reader receives the parsed content plus b_id and the page number so it
 			        // can open at the noted page.
 			        send = null;
@@ -396,7 +417,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(kc_type==2){
+					// Without a course id no player can locate the source, and an unknown kc_type
+					// has no player at all; both are reported instead of ignored.
+					if(TextUtils.isEmpty(kc_id)){
+						Toast.makeText(MyNotesActivity.this, "当前不能打开课程", 3000).show();
+					}else if(kc_type==2){
 						// The note's aid is passed as the item id and page_i as the position to
 						// resume at.
 						loadDushu(String.valueOf(bjiiItem.aid), bjiiItem.page_i);
@@ -404,6 +429,8 @@
 						loadVoice(String.valueOf(bjiiItem.aid), bjiiItem.page_i);
 					}else if(kc_type==0){
 						loadVideo(String.valueOf(bjiiItem.aid), bjiiItem.page_i);
+					}else{
+						Toast.makeText(MyNotesActivity.this, "当前不能打开课程", 3000).show();
 					}
 				}
 			});
